The filter window is not reliably reusable. After it is dismissed it stops listening for check box changes, so if it is shown again, ticking a box adds no chip and the choice is missing from the confirmed result. All windows also share one static selection map that each new window replaces, so an older window's chips stop responding. Confirmed values come out in an unpredictable order. The window should keep working across showings, keep its own selections, report them in the order they were picked, and offer a way to clear every selection at once.

Today the constructor registers the window with EventBus and `dismiss` unregisters it. Nothing registers it again. A `PopupWindow` can be shown many times, and callers hold the window in a field (`screenPopup`) and attach a confirm listener once, so showing the same instance again is probably the normal use. After the first dismissal, `mainEvent` never runs again. Ticking a box then posts an event that nobody receives. No chip appears and nothing enters the map, so `collectSelection` leaves the choice out of `otherText` or `areaText`. The comment on `dismiss` even states this limit, which makes it a known gap and not an accident.

The second problem is the static `selectedViews`. Each constructor assigns a fresh `HashMap` to it, and `addCondition`, `removeCondition`, `collectSelection` and `ConditionClickListener` all read that static field. Suppose window A has chips and then window B is constructed. A's chip listener then looks its key up in B's empty map, finds nothing and returns. The chip stays and the box stays checked. A's confirm would report B's selections, or none. The field cannot simply become an instance field, because the adapter reads `ScreenPopWindow.selectedViews.get(text)` and `.size()` to restore check states, and a test waits on `selectedViews` becoming non-empty. Both must keep working.

So the split I want is this. Each window owns a private map of its conditions, and every internal read and write goes through that map. The static field stays public and keeps its type. It is re-pointed at the owning window's map whenever that window is constructed or shown. The adapter and the test then see exactly the map of the window on screen, the same as today for the common single-window case. Assigning the instance map, rather than copying entries into a new one, also means the static view and the window's own view can never drift apart.

For the order, I make the instance map a `LinkedHashMap`. The present comment in `collectSelection` admits that the parts come out in no fixed order. For a caller building a query or a label from `areaText`, that means the same picks can yield "B A " one time and "A B " another. With insertion order, picking area A and then area B always gives city names in that order and an `areaText` of "A B ". Removing and re-adding an entry moves it to the end, which matches the chip row, since `addCondition` appends the chip at the end of `selectedLayout`. Callers will notice this: the order becomes the pick order instead of hash order. The flow values still come from `adapter.getSelectedValues()` as before.

For registration, I override the four show entry points: `showAsDropDown` with one, three and four arguments, and `showAtLocation`. Each calls a small activation step before delegating to super. That step re-points `selectedViews` at this window's map and registers with EventBus if the window is not already registered. It has to run before super, because showing can lay out the list and the adapter reads the static map while binding rows. `EventBus.register` throws when a subscriber is registered twice. That happens when a window is shown right after construction, or when a show call delegates internally to another overload I also override. So registration is guarded by `isRegistered`. Unregistration in `dismiss` gets the same guard, because `dismiss` can be called on a window that is already closed.

I keep the registration in the constructor. Moving it only into the show methods would look cleaner, but events that arrive between construction and the first show are handled today, and I do not want to change that. With the guard, constructor registration followed by a show is harmless.

Another approach the code suggests is to reject events whose check box does not sit under this window's content view, by walking up the parents. I decided against it. `ConditionClickListener` unchecks boxes that may have scrolled out of the list, and a recycled row can be detached from its parent. Its removal event would then be dropped, and the city branch in `removeCondition` would no longer clear the adapter's values. Scoping delivery to the showing period solves the real crosstalk without that risk.

The reset part comes from the same need. Today the only way to start a fresh search with clean state is to build a new window, and that is exactly what broke the older window's chips. A public method that clears every condition removes each chip and unchecks each box. When the box sits in a `SkuFlowLayout`, it runs the same `removeFlowItem` step that the chip listener uses. It then calls `adapter.clearSelectedValues()`, which already exists.

The subtle part of the reset is re-entrancy. `setChecked(false)` probably makes the adapter post an event with id 2. With `ThreadMode.MAIN` and a post from the main thread, EventBus delivers it synchronously, so `removeCondition` runs in the middle of the loop. If I iterated the live map, that call would remove an entry during iteration and throw. So I copy the values into a list, clear the map first, and then loop. The nested `removeCondition` finds no key and returns through its existing `else` branch. The reset also calls `clearSelectedValues` once at the end, so it does not matter that the nested calls skip the city branch.

The rest of the change is mechanical. `addCondition`'s duplicate check and its `put`, `removeCondition`'s lookup and removal, and the chip listener's lookup and removal all switch from `selectedViews` to the instance map. Their behaviour for a single window is unchanged. The file header, the field comment, the constructor comment, the `dismiss` comment and the ordering comment in `collectSelection` all describe the old behaviour and need rewriting. `HashMap` is no longer used, and `ArrayList` and `LinkedHashMap` are needed, so the imports change too.

There are some edge cases. The static field is `volatile`, and assigning it from the show path is a plain reference write, so the adapter always sees a complete map. If two windows are shown at once, the static field follows the one shown last. That is the best a single static slot can do, and each window's own chips and confirm still use its own map. `cityText` and the other confirmed strings are left alone by the reset, since they describe the last confirm and are only rebuilt in `confirm`.

A test should cover four things. First, construct a window, dismiss it, show it again, post an add event for a check box, and expect a chip and a map entry, where today nothing happens. Second, construct a second window and check that a chip click in the first still removes its entry and unchecks its box. Third, pick two city boxes in a known order and check that the confirm listener receives `areaText` in that order. Fourth, after a reset, check that the map is empty, no chips remain and the boxes are unchecked, with no `ConcurrentModificationException`. The existing wait on `selectedViews` being non-empty must still pass, because the window the activity shows points the static field at its own map.

@@ -1,11 +1,13 @@
 /*
  * Drop-down filter panel that shows a list of filter groups from ScreenFilterAdapter plus a row of
  * chips for the currently checked options. Check boxes report changes over EventBus, which the
- * window listens to from construction until dismiss. Each checked box is recorded in the static
- * selectedViews map, keyed by its trimmed text and paired with the chip added to selectedLayout.
- * Tapping a chip removes it and unchecks its box. On confirm, the map and the adapter's selected
- * values are flattened into four space-separated strings and passed to the confirm listener before
- * the window closes.
+ * window listens to from construction, and again from each showing, until it is dismissed. Each
+ * checked box is recorded in the window's own selection map, in the order picked, keyed by its
+ * trimmed text and paired with the chip added to selectedLayout; the static selectedViews field
+ * points at the map of the window constructed or shown last. Tapping a chip removes it and
+ * unchecks its box, and all selections can be cleared at once. On confirm, the map and the
+ * adapter's selected values are flattened into four space-separated strings and passed to the
+ * confirm listener before the window closes.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -21,7 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +49,27 @@
     private final List<ScreenBean> screenBeans;
     private ScreenFilterAdapter adapter;
     /**
-     * Static, so all instances share one map and each constructor replaces it; each value holds
-     * the chip at index 0 and the check box at index 1.
+     * The selection map of the window constructed or shown last, read by ScreenFilterAdapter to
+     * restore check states; each value holds the chip at index 0 and the check box at index 1.
      */
     public static volatile Map<String, View[]> selectedViews;
+    /**
+     * This window's own selections in the order they were picked. It outlives dismiss, so a
+     * window shown again still knows its chips, and it is never replaced by another window.
+     */
+    private final Map<String, View[]> conditions = new LinkedHashMap<>();
     private LinearLayout selectedLayout;
 
     /**
      * The data list is held as given and passed to the adapter; the EventBus registration here is
-     * paired with the unregister in dismiss.
+     * paired with the unregister in dismiss, and each showing registers again if needed.
      */
     public ScreenPopWindow(Activity activity, List<ScreenBean> data) {
         this.activity = activity;
         this.screenBeans = data;
-        selectedViews = new HashMap<>();
+        selectedViews = conditions;
         initPopView();
-        EventBus.getDefault().register(this);
+        subscribe();
     }
 
     private void bindViews(View view) {
@@ -108,11 +116,59 @@
 
 
     @Override
+    public void showAsDropDown(View anchor) {
+        activate();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        activate();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        activate();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        activate();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Makes this window the one the adapter reads and listens for check box events again. Runs
+     * before showing, since the list may bind rows while the window is shown.
+     */
+    private void activate() {
+        selectedViews = conditions;
+        subscribe();
+    }
+
+    /**
+     * Registers once; EventBus throws on a second registration of the same subscriber.
+     */
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // After this the window receives no more events, so an instance shown again does not add
-        // or remove chips.
+        // The window stops receiving events until it is shown again; its conditions and chips
+        // are kept for that showing.
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        unsubscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,9 +195,9 @@
         StringBuilder areaId = new StringBuilder();
         StringBuilder skuId = new StringBuilder();
         StringBuilder otherIds = new StringBuilder();
-        // HashMap iteration order is unspecified, so the parts appear in no fixed order; each
-        // check box must carry its ScreenBean as a tag under that drawable id.
-        for (Map.Entry<String, View[]> entry : selectedViews.entrySet()) {
+        // The map keeps the order in which boxes were checked, so the parts appear in that order;
+        // each check box must carry its ScreenBean as a tag under that drawable id.
+        for (Map.Entry<String, View[]> entry : conditions.entrySet()) {
             CheckBox checkBox = (CheckBox) entry.getValue()[1];
             ScreenBean screenBean = (ScreenBean) checkBox.getTag(R.drawable.bg_homepage_title_search_textview);
             if (screenBean.isCity()) {
@@ -185,8 +241,8 @@
         // Keyed by trimmed text, so boxes with equal text map to one entry; unknown keys are
         // ignored.
         String text = checkBox.getText().toString().trim();
-        if (selectedViews.containsKey(text)) {
-            View[] views = selectedViews.get(text);
+        if (conditions.containsKey(text)) {
+            View[] views = conditions.get(text);
             // Both reads take the same tag, so for any city bean the type names match and the
             // adapter's selected values are cleared.
             ScreenBean screenBean = (ScreenBean) checkBox.getTag(R.drawable.bg_homepage_title_search_textview);
@@ -199,7 +255,7 @@
                 }
             }
             selectedLayout.removeView(views[0]);
-            selectedViews.remove(text);
+            conditions.remove(text);
         } else {
             return;
         }
@@ -214,7 +270,7 @@
     public void addCondition(CheckBox checkBox) {
         String text = checkBox.getText().toString().trim();
         // A second box with the same text adds no chip.
-        if (selectedViews.containsKey(text)) return;
+        if (conditions.containsKey(text)) return;
         View[] item = new View[2];
         item[1] = checkBox;
         View view = LayoutInflater.from(selectedLayout.getContext()).inflate(R.layout.item_select_condition, null);
@@ -225,7 +281,7 @@
         relativeLayout.setOnClickListener(new ConditionClickListener());
         selectedLayout.addView(view);
         item[0] = view;
-        selectedViews.put(text, item);
+        conditions.put(text, item);
     }
 
     public class ConditionClickListener implements View.OnClickListener {
@@ -236,8 +292,8 @@
             if (v instanceof RelativeLayout) {
                 TextView textView = v.findViewById(R.id.tv_condition);
                 String key = textView.getText().toString().trim();
-                if (selectedViews.containsKey(key)) {
-                    View[] item = selectedViews.get(key);
+                if (conditions.containsKey(key)) {
+                    View[] item = conditions.get(key);
                     //移除列表中选中的条件
                     selectedLayout.removeView(item[0]);
                     //取消下拉列表中对应条件的勾选状态
@@ -246,7 +302,7 @@
                     SkuFlowLayout skuFlowLayout = (SkuFlowLayout) checkBox.getParent();
                     removeFlowItem(skuFlowLayout);
                     checkBox.setChecked(false);
-                    selectedViews.remove(textView.getText().toString().trim());
+                    conditions.remove(textView.getText().toString().trim());
                 } else {
                     return;
                 }
@@ -276,6 +332,26 @@
     }
 
     /**
+     * Removes every chosen condition: the chips go, their check boxes are unchecked and the
+     * adapter's selected values are cleared. The map is emptied before unchecking, because an
+     * unchecked box may post a removal event that is delivered at once on the main thread, and
+     * removeCondition then finds nothing left to remove.
+     */
+    public void clearConditions() {
+        List<View[]> items = new ArrayList<>(conditions.values());
+        conditions.clear();
+        for (View[] item : items) {
+            selectedLayout.removeView(item[0]);
+            CheckBox checkBox = (CheckBox) item[1];
+            if (checkBox.getParent() instanceof SkuFlowLayout) {
+                removeFlowItem((SkuFlowLayout) checkBox.getParent());
+            }
+            checkBox.setChecked(false);
+        }
+        adapter.clearSelectedValues();
+    }
+
+    /**
      * confirm calls the listener without a null check, so it must be set before the confirm button
      * is tapped.
      */
